A mistake in the Russian text table for the iframe portlet goes unnoticed or fails without a clue. If a key is entered twice, one text silently disappears. If a preference has a label but no help text, or the reverse, nothing says so. A malformed entry surfaces only as a bare exception that does not tell which entry is at fault. The log should name the offending keys and entry positions whenever the table is handed over, with a low-level line summing up the check. The texts returned and the way faulty tables fail must stay as they are.

The class is a ListResourceBundle whose getContents simply returns the static contents array. All that happens with the table afterwards happens inside the standard library, which copies the pairs into a map the first time a key is looked up. That copy is the only moment the table is read as a whole, and neither this class nor the library says anything about what it finds there.

Three kinds of slip matter in a table like this. The first is a repeated key. The library stores pairs one after another, so the later text replaces the earlier one with no sign that it happened. Someone who corrects the earlier text sees no effect in the portlet, and nothing in the log explains why. The compiler cannot help either, because two array rows with equal first strings are perfectly legal Java.

The second slip is specific to this bundle. The comment on PREF_DESC_TAG states that each preference has one key with its short label and another with its longer help text. Nothing enforces that. If only one of the two is present, a lookup of the other goes on to the base bundle, or ends in a MissingResourceException if the key is not there either. In the first case a Russian user probably sees text in another language, which is easy to overlook.

The third slip is an entry that is not a usable pair: a null value, a key that is not a String, or a row with fewer than two elements. ListResourceBundle already fails on these, with a NullPointerException, a ClassCastException or an array index exception. Those exceptions carry neither the key nor the row, at best an index inside the row itself, so the person reading the stack trace has to search the table by eye.

I want a check that runs in getContents, just before the array is returned. That is the point at which the library asks for the table, so a warning lands in the log immediately ahead of any exception the library raises. ListResourceBundle declares its own handleGetObject final, so I cannot observe individual lookups from here, and checking the whole table at once is more useful anyway because it finds faults in keys nobody has asked for yet.

A static initializer would be the other obvious place. I decide against it because an unexpected failure there would stop the class from loading, and because contents can change later: the comment in getContents warns that it returns the shared array itself. Checking at hand-over reports on the table as it is at that moment. The price is that a direct caller of getContents repeats the check, and repeats the warnings if there are any. For a table of fixed texts I find that cheap.

The check must only report. It neither corrects the array nor throws, and getContents still returns the same contents reference. A table with a null value therefore still fails with the library's NullPointerException, only now a warning naming the row comes first. Turning faults into exceptions of my own would be stricter, but a duplicated label should not take a portlet down when today it merely shows the later text.

Take a small table with PREF_NAME_TAG plus "width" in rows 0 and 2 and the matching description in row 1. Under the present lines a lookup of the label gives the text from row 2 and the log stays empty. Under the new lines the lookup gives the same text, and one warning says that the key javax.portlet.preference.name.width of entry 0 appears again in entry 2 and that the text of entry 0 is lost. The fine-level summary reports 3 entries and 2 distinct keys.

Now take a table whose only row is the label for "width". Today that table loads quietly. With the check, it still loads, and the warning names javax.portlet.preference.name.width as the key without a counterpart and javax.portlet.preference.description.width as the absent one. The reverse case, a description without a label, is handled symmetrically, since either half can be the one that was forgotten or misspelled.

Some edges need care. Positions count from 0, like the array. A key given three times produces two warnings, each about the text that was lost at that step, so the wording never claims a text is final when a third one follows. An unusable row is reported and skipped, which can bring a second warning about its partner; that is acceptable, because the first one already points at the cause. A row with more than two elements is treated as usable, just as the library treats it.

I keep the keys in a LinkedHashMap so that counterpart warnings come out in table order and not in hash order, which makes them easier to follow alongside the source. Logging goes through java.util.logging, under the class's own name, because it needs no new dependency. Whether the surrounding application routes that logger to its usual log still has to be checked. Faults are warnings, and the summary is at fine level so that a healthy table adds nothing under the default configuration.

The comments need to follow. The class comment says the class holds no logic of its own, which stops being true, so it has to describe the check while still saying that lookups are served by ListResourceBundle. The comment on contents is where someone adding a text will look, so the two rules, one row per key and both halves for each preference, belong there as well.

A test should attach a handler to the logger and pin down that the shipped table yields no warnings, which makes it a standing guard for translators. It should then pass small tables to the check, which is package-private for that purpose: a repeated key, a lone label, a lone description, a null row, a null value and a key that is not a String. Each should give the expected warning without an exception. Finally, getContents should still return the very same array as contents.

@@ -9,11 +9,16 @@
  */
 package com.novell.afw.portal.portlet.iframe;
 
+import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.ListResourceBundle;
-
-/**
- * Holds no logic of its own; every lookup is served by ListResourceBundle from the pairs in
- * contents.
+import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
+/**
+ * Every lookup is served by ListResourceBundle from the pairs in contents. The only logic here is a
+ * check that logs mistakes in that table when it is handed over; it never alters the texts.
  */
 public class DACIframeRsrc_ru
 extends ListResourceBundle
@@ -33,6 +38,11 @@
  * carries its longer help text.
  */
 private static final String PREF_DESC_TAG = "javax.portlet.preference.description.";
+/**
+ * Named after this class and not after BUNDLE_ID, so a warning shows which language's table is at
+ * fault.
+ */
+private static final Logger LOGGER = Logger.getLogger(DACIframeRsrc_ru.class.getName());
 
 
 /**
@@ -42,6 +52,9 @@
 @Override
 public Object[][] getContents()
 {
+  // Only reports: whatever it finds, the table is handed over as it is.
+  logTableFaults(contents);
+
   // Returns the shared static array itself, so a caller that altered it would change what later
   // calls see.
   return contents;
@@ -51,7 +64,9 @@
  * Package-private, so classes in this package can read the pairs directly. The validator entries
  * start with <br>, so joined messages each begin on a new line when rendered as HTML. Entries
  * containing {0} are MessageFormat-style patterns whose placeholder must be filled in by the
- * caller, e.g. with the offending URL parameter or a location string.
+ * caller, e.g. with the offending URL parameter or a location string. Each key may be given only
+ * once, and each preference needs both its PREF_NAME_TAG and its PREF_DESC_TAG entry;
+ * logTableFaults logs a warning where either rule is broken.
  */
 static final Object[][] contents = {
    { "javax.portlet.title",
@@ -129,5 +144,64 @@
   { "error-rendering-portlet","Ошибка отображения портлета в {0}"},
 };
 
-
-}
+/**
+ * Logs a warning for each entry that ListResourceBundle cannot use, for each text lost to a
+ * repeated key, and for each preference that has only one of its two texts. Positions count from 0.
+ * Package-private so that a test can pass in small tables.
+ */
+static void logTableFaults(Object[][] table)
+{
+  // Keeps table order, so warnings about missing counterparts follow the order of the source.
+  Map<String, Integer> positions = new LinkedHashMap<String, Integer>();
+  for (int i = 0; i < table.length; i++)
+  {
+    Object[] entry = table[i];
+    if (entry == null || entry.length < 2 || !(entry[0] instanceof String) || entry[1] == null)
+    {
+      LOGGER.log(Level.WARNING, "Entry {0} is not a usable key/value pair: {1}",
+        new Object[] { Integer.valueOf(i), Arrays.toString(entry) });
+      continue;
+    }
+
+    String key = (String) entry[0];
+    Integer earlier = positions.put(key, Integer.valueOf(i));
+    if (earlier != null)
+    {
+      LOGGER.log(Level.WARNING,
+        "Key {0} of entry {1} appears again in entry {2}; the text of entry {1} is lost",
+        new Object[] { key, earlier, Integer.valueOf(i) });
+    }
+  }
+
+  for (String key : positions.keySet())
+  {
+    if (key.startsWith(PREF_NAME_TAG))
+    {
+      logIfAbsent(positions, key, PREF_DESC_TAG + key.substring(PREF_NAME_TAG.length()));
+    }
+    else if (key.startsWith(PREF_DESC_TAG))
+    {
+      logIfAbsent(positions, key, PREF_NAME_TAG + key.substring(PREF_DESC_TAG.length()));
+    }
+  }
+
+  LOGGER.log(Level.FINE, "Checked {0} entries with {1} distinct keys",
+    new Object[] { Integer.valueOf(table.length), Integer.valueOf(positions.size()) });
+}
+
+/**
+ * Logs a warning if counterpart, the other text of the preference that key belongs to, is not in
+ * the table.
+ */
+private static void logIfAbsent(Map<String, Integer> positions, String key, String counterpart)
+{
+  if (!positions.containsKey(counterpart))
+  {
+    LOGGER.log(Level.WARNING,
+      "Key {0} has no counterpart {1}; a lookup of {1} uses the base bundle or fails",
+      new Object[] { key, counterpart });
+  }
+}
+
+
+}
